The calendar always opens on the current month. The selected date already survives recreation, but the displayed month does not. After a rotation, a user who picked a day two months back sees the current month with nothing highlighted and the next button disabled. One tap on previous then moves the selection to the 1st and loses the saved day.

Hosts also cannot open the calendar on a date they already know, such as a previously chosen day.

Wanted: the grid shows the month of the selection, both after recreation and when a host presets a date. The next button must reflect that month, and future dates must still be refused.

Today `onCreate` builds `currentMonth` for the current month, creates the adapter on it, and only afterwards swaps the adapter's selection for the one saved in the bundle. The selection is restored, but the month shown stays the current one. `onCreateView` then unconditionally calls `nextButton.setEnabled(false)`, on the assumption stated in its comment that the grid always opens on the current month. Neither the month nor the button state follows the restored selection.

The result is worse than a cosmetic mismatch. Take a device date of 15 May 2024. The user steps back twice to March 2024 and taps 10, so the selection is 10 March 2024. After a rotation the title reads May 2024 and no cell is highlighted, because `getView` requires year, month and day to match. Forward is disabled, which happens to be right for May. The user's obvious move is to tap previous to find their day. That calls `buildDays`, which sees the selection's month (March) differ from the new displayed month (April) and rewrites the selection to 1 April. The restored date is gone the moment the user tries to look at it.

There is a useful invariant in the existing code. Every month step goes through `buildDays`, and `buildDays` moves the selection into the newly shown month whenever the months differ. A step always changes the month by exactly one, so the months always differ. Between steps, `selectDay` only changes the day within the displayed month. So while the fragment is alive, the selection always lies in the displayed month. The saved `selectedDate` therefore already encodes which month was on screen.

This means I do not need a second bundle entry for the displayed month. I can move `currentMonth` to the selection's year and month during restore, and the saved-state format stays exactly the single `"selectedDate"` Calendar it is today.

Saving the displayed month separately is the alternative the code might suggest, since `onSaveInstanceState` is right there. But it would add a key that could disagree with the selection, and it buys nothing given the invariant above.

For the restore itself I want one small private step, `moveToMonthOf`. It sets `currentMonth` to day 1 of the date's year and month and calls `buildDays`. Setting the day to 1 in the same call matters: it keeps the invariant the navigation comments rely on, that `currentMonth` sits on the 1st so month arithmetic never spills. `buildDays` may move the adapter's initial clone to the 1st of that month. It only compares months, so it may also leave the clone alone when the restored month has the same month number in another year. Either way it does not matter, because `setSelectedDate` replaces the selection right after.

All of this happens in `onCreate`, before any views exist. That is fine, because `onCreateView` already sets the title from `currentMonth`.

The button state needs one rule instead of two. The previous listener enables next when the shown month lies before today's month, and never disables it. The next listener disables it once the shown month reaches today's month in today's year, and otherwise leaves it alone. I am replacing both with `isBeforeTodaysMonth`, which is true when today's year is greater, or when the years match and today's month is greater. A `refreshMonth` helper then notifies the adapter, sets the title and sets next's enabled state from that rule.

I have checked that this matches the old behaviour wherever the user can actually get to. After a previous step, the shown month is always before today's month, so both versions enable the button. After a next step within today's year, both versions disable it exactly when the month reaches today's. After a next step from an earlier year, both leave it enabled. The only divergence is a shown month after today's month, which navigation cannot reach because forward is blocked at today's month.

`onCreateView` uses the same rule for the initial state instead of the hard-coded false. The fresh case still starts disabled, because the current month is not before itself. A restored March 2024 with today in May 2024 starts enabled, since the years match and month index 4 exceeds 2.

For hosts, I am adding a public `showDate(Calendar)`. It selects the date and moves the grid to its month. It must refuse dates after today, just as `selectDay` refuses future days in today's month, and it returns false in that case so the caller can tell.

The comparison in `isAfterToday` goes year, then month, then day of month. I deliberately do not compare milliseconds, so a date later today with a later time of day still counts as today.

The date is cloned before it is stored. The adapter rewrites its selection in place on clicks and month steps, and without the clone it would quietly mutate the caller's Calendar.

`showDate` can be called before `onCreate` has run, for example right after the host constructs the fragment. At that point there is no adapter, and `today` is still null. I handle this in two ways. `isAfterToday` falls back to a fresh `Calendar.getInstance()` when `today` is null. `showDate` keeps the clone in a `pendingDate` field when `calendarAdapter` is null, and `onCreate` applies it through the same `moveToMonthOf`/`setSelectedDate` path as a restore.

A saved selection wins over a pending one. The pending field is cleared in either case so it cannot be replayed when the view is rebuilt.

When `showDate` runs on a live fragment, `monthTitle` and `nextButton` may still be null if the view has not been created yet. So `refreshMonth` checks both before touching them. When the view does get created, it takes its title and button state from `currentMonth` anyway.

`nextButton` becomes a field for this reason. It is no longer a local variable captured by the listeners.

Worked examples, with today as 15 May 2024. `showDate` with 20 May 2024 returns false and nothing changes. With 3 December 2023 it returns true: the title becomes December 2023, the cell "3" is highlighted and next is enabled because today's year is greater. Pressing next from there follows the existing wrap branch to January 2024 and moves the selection to 1 January, exactly as a manual step would.

Comments need mending in three places. The header note now says the grid reopens on the selection's month and mentions `showDate`. The `onCreate` restore comment explains why the selection's month is the month that was on screen. The `onCreateView` comment no longer claims the grid always opens on the current month.

`getSelectedDate` and the saved key are unchanged, so existing callers get the same object and the same stored data.

A test should pin down four things. First, recreation after selecting 10 March with today in May shows March with 10 highlighted and next enabled. Second, tapping previous after such a restore lands on February rather than April. Third, `showDate` refuses tomorrow but accepts today with a later time of day. Fourth, `showDate` before `onCreate` opens the grid on the given month, and a caller's Calendar is left untouched after further clicks.

@@ -4,7 +4,9 @@
  * Calendar objects and shares the displayed-month object with CalendarAdapter. The previous and
  * next buttons therefore change the month in place and then ask the adapter to rebuild its day
  * strings. The adapter owns the selected date: it highlights it and greys out future days. The
- * same date is returned by getSelectedDate and saved across recreation.
+ * same date is returned by getSelectedDate and saved across recreation, after which the grid
+ * reopens on that date's month. A host can preset the selection with showDate, which also moves
+ * the grid to the date's month and refuses dates after today.
  */
 package com.talratec.android.tracker.targetinfo;
 
@@ -30,9 +32,12 @@
 
 public class CalendarFragment extends Fragment {
 	private TextView monthTitle;
+	private Button nextButton;
 	private Calendar currentMonth;
 	private Calendar today;
 	private CalendarAdapter calendarAdapter;
+	// A date handed to showDate before onCreate built the adapter; applied in onCreate.
+	private Calendar pendingDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,18 @@
         
         if(savedInstanceState!=null){
         	// Calendar is Serializable, so the selected date round-trips through the bundle and
-        	// replaces the adapter's initial clone.
+        	// replaces the adapter's initial clone. The grid is moved to the selection's month,
+        	// which is the month that was on screen, since every month step also moves the
+        	// selection into the newly shown month.
         	Calendar selectedDate = (Calendar)savedInstanceState.getSerializable("selectedDate");
+        	moveToMonthOf(selectedDate);
         	calendarAdapter.setSelectedDate(selectedDate);
+        } else if(pendingDate != null) {
+        	// A date handed to showDate before the adapter existed opens the grid on its month.
+        	moveToMonthOf(pendingDate);
+        	calendarAdapter.setSelectedDate(pendingDate);
         }
+        pendingDate = null;
 	}	
 
 	@Override
@@ -110,10 +123,10 @@
 		(((TextView) root.findViewById(R.id.calendar_header_sunday))).setText(nameArray[1]);
 		
 		Button previousButton = (Button) root.findViewById(R.id.calendar_button_previous);
-		Button nextButton = (Button) root.findViewById(R.id.calendar_button_nexts);
-		// The grid opens on the current month, so moving forward starts disabled and is re-enabled
-		// only after going back.
-		nextButton.setEnabled(false);
+		nextButton = (Button) root.findViewById(R.id.calendar_button_nexts);
+		// The grid may open on an earlier month after recreation or showDate, so moving forward
+		// is allowed exactly while the shown month lies before today's month.
+		nextButton.setEnabled(isBeforeTodaysMonth(currentMonth));
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,17 +142,9 @@
 				}
 				
 				calendarAdapter.buildDays();
-				calendarAdapter.notifyDataSetChanged();
-				monthTitle.setText(DateFormat.format("MMMM yyyy", currentMonth));
-				
-				// Re-enables next once the shown month lies before today's month, either an
-				// earlier month of the same year or any month of an earlier year; previous is
+				// Re-enables next once the shown month lies before today's month; previous is
 				// never disabled.
-				if((today.get(Calendar.MONTH) > currentMonth.get(Calendar.MONTH)
-						&& today.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR))
-						|| today.get(Calendar.YEAR) > currentMonth.get(Calendar.YEAR) ){
-					nextButton.setEnabled(true);
-				}
+				refreshMonth();
 			}
 		});
 		
@@ -155,14 +160,8 @@
 				}
 				
 				calendarAdapter.buildDays();
-				calendarAdapter.notifyDataSetChanged();
-				monthTitle.setText(DateFormat.format("MMMM yyyy", currentMonth));
-				
 				// Once the shown month reaches today's month in today's year, forward moves stop.
-				if(today.get(Calendar.MONTH) <= currentMonth.get(Calendar.MONTH)
-						&& today.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR) ){
-					nextButton.setEnabled(false);
-				}
+				refreshMonth();
 			}
 		});
 		
@@ -326,4 +325,70 @@
 	public Calendar getSelectedDate(){
 		return this.calendarAdapter.getSelectedDate();
 	}
+
+	/**
+	 * Selects the given date and shows its month. Dates after today are refused, like future days
+	 * clicked in the grid, and false is returned. The date is copied, so later clicks and month
+	 * changes do not modify the caller's Calendar. Before onCreate the copy is kept and applied
+	 * there, unless a saved selection is restored instead.
+	 */
+	public boolean showDate(Calendar date){
+		if(isAfterToday(date)) {
+			return false;
+		}
+		Calendar selection = (Calendar)date.clone();
+		if(calendarAdapter == null) {
+			pendingDate = selection;
+			return true;
+		}
+		moveToMonthOf(selection);
+		calendarAdapter.setSelectedDate(selection);
+		refreshMonth();
+		return true;
+	}
+
+	/**
+	 * Moves the shared displayed month to day 1 of the date's month and rebuilds the day strings.
+	 */
+	private void moveToMonthOf(Calendar date) {
+		currentMonth.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+		calendarAdapter.buildDays();
+	}
+
+	/**
+	 * Redraws the grid and, once the view exists, the title and the next button for the shown
+	 * month.
+	 */
+	private void refreshMonth() {
+		calendarAdapter.notifyDataSetChanged();
+		if(monthTitle != null) {
+			monthTitle.setText(DateFormat.format("MMMM yyyy", currentMonth));
+		}
+		if(nextButton != null) {
+			nextButton.setEnabled(isBeforeTodaysMonth(currentMonth));
+		}
+	}
+
+	/**
+	 * True for an earlier month of today's year or any month of an earlier year.
+	 */
+	private boolean isBeforeTodaysMonth(Calendar month) {
+		return today.get(Calendar.YEAR) > month.get(Calendar.YEAR)
+				|| (today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+						&& today.get(Calendar.MONTH) > month.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Compares by year, month and day only, so a later time of day today is not in the future.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		Calendar now = (today != null) ? today : Calendar.getInstance();
+		if(date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+		}
+		if(date.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+			return date.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+		}
+		return date.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH);
+	}
 }
